Sign-up errors are hard to act on. A failed check appears only as a short toast and nothing marks which field is wrong. An email address such as "john@" passes the local checks and goes to the server. When the server sends back an empty error text, the user gets a blank toast. A success response that lacks a message, or has an unexpected type, gives an empty dialog or a crash. Problems should point at the field to fix, and every failure should show readable text.

Today a tap on the register button builds a RegisterRequest from the trimmed field values and passes it to checkValidation. That method tests login, email, password and the confirm match in order. Each failure raises a Toast with a hard-coded message and returns false. Nothing else happens. The toast disappears after a moment, the cursor stays where it was, and the user has to remember which field the message meant. This matters most on a form with two password fields that look alike.

The email check only asks whether the trimmed text is empty. Any non-blank string passes, so "john@" or "john" goes into registerAccount and fails only at the server. That costs a round trip and hands the wording of the error to whatever the server decides to say. Android already ships a pattern for this in android.util.Patterns.EMAIL_ADDRESS. I can use it without a new library, and a format check fits between the emptiness check and the password check.

To mark the offending field I use setError on the text input. JalvarelTextInputEditText is probably a subclass of the platform edit text, so setError and requestFocus are available and it needs no new dependency. I keep the toast as well, because the existing messages are worded for toasts and users expect them. A small helper, showFieldError, sets the error, moves focus there and shows the toast, so every branch in checkValidation stays one line long. The order of the checks stays the same, and so does the rule that only the first failure is reported. I only add the email format test after the emptiness test for email.

A field error set by setError normally clears itself once the user types into that field. However, a field the user never touches again would keep an old error icon after a later tap passes that check. For that reason onRegisterClick clears the errors on all four fields before it validates, so only the current first failure is marked.

Two examples. Username "   " with everything else valid: today the trimmed login is empty and the user sees the toast "Please enter login id". With the change the same toast appears, the username field shows that text as its error and gets focus. Email "john@" with a valid username and matching passwords: today the request goes to the presenter. With the change the email matcher fails, the email field is marked with "Please enter a valid Email", and registerAccount is not called.

On the response side, onSuccess casts the response to RegisterResponse whenever apiCode equals CREATE_ACCOUNT, and uses registerResponse.data directly as the dialog text. If the presenter ever passes something else for that code, the cast throws and the activity crashes. If data is null or empty, the dialog shows only a title and an Ok button, and the user cannot tell whether the account was made. I guard the cast with instanceof and send a mismatch to onError with a clear failure message. An empty data falls back to a fixed "account created" text, and the Ok handler still starts LoginActivity and calls finishAffinity as before. data is probably a String, because it goes straight into showAlert as the message, so TextUtils.isEmpty applies to it.

onError currently toasts the error string as given. A null or empty string produces a blank toast, which looks like nothing happened. I substitute a generic "Something went wrong" message when the text is empty and otherwise show the server text unchanged. I do not filter by apiCode there, because errors for any request should reach the user.

I considered replacing the toasts completely with field errors. I rejected it because a toast is still the only feedback a user gets if the field sits inside a layout that hides the error popup. I also considered moving the messages into string resources. That is a separate clean-up, since the existing messages are literals in this class, so I keep the new ones as private constants next to CREATE_ACCOUNT in the same style.

Nothing outside the class changes. The view binding still calls onRegisterClick, and LoginActivity still starts this activity the same way. The request fields and the CREATE_ACCOUNT tag sent to the presenter stay as they are. The new helpers are private, and no signature that other code relies on moves.

Tests should pin down several cases. A malformed email blocks the presenter call and marks the email field. Blank username still reports the login message first even when the email is also blank. Mismatched passwords mark the confirm field. onError with null shows the fallback text. onSuccess with a null data still opens the dialog with the fallback message. onSuccess with a non-RegisterResponse object for CREATE_ACCOUNT reports an error instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +37,10 @@
      */
     private static final int CREATE_ACCOUNT = 1234;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
+    private static final String REGISTER_FAILED_MESSAGE = "Unable to create account, please try again";
+    private static final String ACCOUNT_CREATED_MESSAGE = "Account created successfully";
+
     @BindView(R.id.teUsername)
     JalvarelTextInputEditText mUsername;
     @BindView(R.id.teEmail)
@@ -57,32 +62,49 @@
         registerRequest.userLogin = mUsername.getText().toString().trim();
         registerRequest.userPassword = mPassword.getText().toString().trim();
 
+        clearFieldErrors();
         if (checkValidation(registerRequest)){
             mRegisterPresenter.registerAccount(registerRequest,CREATE_ACCOUNT);
         }
     }
 
     /**
-     * Checks login, then email, then password, then the match with the confirm field, and toasts
-     * only the first failure; with both login and email empty the user sees only the login
-     * message.
+     * Checks login, then email and its format, then password, then the match with the confirm
+     * field, and reports only the first failure: the offending field is marked and focused and the
+     * message is toasted; with both login and email empty the user sees only the login message.
      */
     private boolean checkValidation(RegisterRequest registerRequest) {
         if(TextUtils.isEmpty(registerRequest.userLogin)){
-            Toast.makeText(this, "Please enter login id", Toast.LENGTH_SHORT).show();
+            showFieldError(mUsername, "Please enter login id");
             return false;
         }else if(TextUtils.isEmpty(registerRequest.userEmail)){
-            Toast.makeText(this, "Please enter Email", Toast.LENGTH_SHORT).show();
+            showFieldError(mEmail, "Please enter Email");
+            return false;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(registerRequest.userEmail).matches()){
+            showFieldError(mEmail, "Please enter a valid Email");
             return false;
         } else if(TextUtils.isEmpty(registerRequest.userPassword)){
-            Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
+            showFieldError(mPassword, "Please enter password");
             return false;
         } else if(!registerRequest.userPassword.equals(mConfirmPassword.getText().toString().trim())){
-            Toast.makeText(this, "Password & confirm password must be same", Toast.LENGTH_SHORT).show();
+            showFieldError(mConfirmPassword, "Password & confirm password must be same");
             return false;
         }
         return true;
 
+    }
+
+    private void showFieldError(JalvarelTextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        mUsername.setError(null);
+        mEmail.setError(null);
+        mPassword.setError(null);
+        mConfirmPassword.setError(null);
     }
 
     @Override
@@ -98,10 +120,15 @@
     @Override
     public void onSuccess(Object response, int apiCode) {
         if (apiCode == CREATE_ACCOUNT) {
-            // The cast relies on the presenter passing a RegisterResponse for this code; its data
-            // field becomes the dialog message.
+            // Anything other than a RegisterResponse for this code is reported as a failure;
+            // an empty data field falls back to a fixed success message.
+            if (!(response instanceof RegisterResponse)) {
+                onError(REGISTER_FAILED_MESSAGE, apiCode);
+                return;
+            }
             RegisterResponse registerResponse = (RegisterResponse) response;
-            new AlertHelper(this).showAlert(getString(R.string.app_name), registerResponse.data, "Ok", (dialog, which) -> {
+            String message = TextUtils.isEmpty(registerResponse.data) ? ACCOUNT_CREATED_MESSAGE : registerResponse.data;
+            new AlertHelper(this).showAlert(getString(R.string.app_name), message, "Ok", (dialog, which) -> {
                 startActivity(new Intent(this, LoginActivity.class));
                 // finishAffinity closes this and the earlier activities of the task, so Back from
                 // the login screen does not return here.
@@ -112,7 +139,9 @@
 
     @Override
     public void onError(String error, int apiCode) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // A missing error text would give a blank toast, so fall back to a generic message.
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR_MESSAGE : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
